When a task is built with a kind whose captured objects have the wrong types, running it fails with a bare ClassCastException. The message gives no kind and no argument types, so the bad construction site is hard to find. The failure should name both while staying a ClassCastException.

Right now run switches on kind and each case casts first, second and third straight to the types it expects. If a caller pairs a kind with the wrong objects, the failure is an ordinary ClassCastException thrown from inside one case. Its message names only the two classes involved in that one cast. It says nothing about which kind was selected or what the other captured objects were. These runnables are usually posted to executors and run far from where they were built, so the stack trace points at run and not at the constructor call that mixed things up. The kind and the runtime classes of all three objects are what a maintainer needs to find that call.

I want to keep the exception type, because anything that currently catches or expects ClassCastException should keep working. I therefore move the switch unchanged into a private runAction. run calls it and catches ClassCastException, then throws a new ClassCastException whose message carries the kind, the class names of the three captured objects and the original message, with the original as its cause. ClassCastException has no cause constructor, so I use initCause. I prefer this to checking types up front in the constructor. That would duplicate every case's expectations in a second table, and it would change when construction fails for callers who build tasks they may never run.

Some edge cases. A null captured object is reported as "null" through a small describe helper, so building the message cannot throw itself. A ClassCastException raised deeper, inside a helper that a case calls, is wrapped the same way. That is still a ClassCastException, and the cause keeps the original trace. Other exceptions pass through untouched, so the path where handleIntent's failure propagates out of run behaves as before.

Take kind 3 built with a String first, a String second and a HashMap third. Today run throws a ClassCastException saying only that String cannot be cast to the repository type. With the change the message reads "TaskRunnable3 kind 3 cannot run with arguments (java.lang.String, java.lang.String, java.util.HashMap): " followed by that original text. A test should pin down the exception type, the kind and class names in the message, and getCause being the original exception.

@@ -53,9 +53,23 @@
         this.third = obj3;
     }
 
-    // Runs the deferred action selected by kind with its three captured arguments.
+    // Runs the deferred action selected by kind with its three captured arguments. A
+    // ClassCastException raised while doing so is rethrown with the kind and the runtime
+    // classes of the captured objects, so a mismatched task can be traced to its construction.
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaskRunnable3 kind " + this.kind
+                    + " cannot run with arguments (" + describe(this.first) + ", "
+                    + describe(this.second) + ", " + describe(this.third) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 // Passes the listener, stanza and semaphore to the connection's static helper.
@@ -297,4 +311,9 @@
             }
         }
     }
+
+    // Names the runtime class of a captured object, or "null" when nothing was captured.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
